A ride's cancellation time can be stored with setCancelledAt but never read back, so screens cannot show when a ride was cancelled. Callers need to read that value, and to ask simply whether a ride was cancelled without matching the free-text status.

Every other time point in the class has both a getter and a setter: startedAt, finishedAt, arrivedAt, requestedAt and scheduledAt. cancelledAt has only setCancelledAt, so whatever is stored there can never be read. The field is write-only, which is almost certainly an oversight. The natural fix is a getCancelledAt in the same style as the neighbouring accessors.

Callers also need to know whether a ride was cancelled at all. The obvious way would be to test status, but status is free text with no fixed set of values. Comparing it to a guessed literal would tie the model to a value it does not define. The cancellation time is the one time point here that only makes sense for a cancelled ride, so I derive the answer from it. The new isCancelled returns true when cancelledAt holds non-blank text.

It ignores status on purpose. The setStatus comment already says that changing the status touches no other field, and that stays true. A ride can therefore carry a cancelled-looking status with no time, and isCancelled reports false. I document that at the field, next to a note that the value is kept unparsed like the other time points. Nothing about the stored fields changes. Every existing getter, including those read when building request parameters, returns exactly what it does today.

Edge cases:
- If cancelledAt is never set, the getter returns null and isCancelled returns false.
- A whitespace-only value such as "   " also counts as not cancelled, because it carries no moment. I use trim().length() > 0 for that check.
- After setCancelledAt("2024-05-01 10:00"), getCancelledAt returns that exact string and isCancelled returns true. Today the same value can be set but not retrieved at all.

A test should cover set-then-get round-tripping, the null and blank cases for isCancelled, and that calling setStatus alone leaves isCancelled false.

@@ -98,6 +98,10 @@
     private String cancelReason;
     private String requestedAt;
     private String scheduledAt;
+    /**
+     * Stored unparsed like the other time points. It is the only signal isCancelled reads; the
+     * status text is not consulted.
+     */
     private String cancelledAt;
 
     public int getSeats() {
@@ -405,6 +409,18 @@
         this.cancelledAt = cancelledAt;
     }
 
+    public String getCancelledAt() {
+        return cancelledAt;
+    }
+
+    /**
+     * True when a cancellation time holds non-blank text. A null or whitespace-only cancelledAt
+     * gives false, whatever the status says.
+     */
+    public boolean isCancelled() {
+        return cancelledAt != null && cancelledAt.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
